The expired-token test stops once the stored token differs from the login one, so a refresh that saves an unusable value would still pass. Extend that test to show that the next request is answered using the saved token, without another refresh.

The test ends by comparing the login token with whatever the company preferences hold after the answer arrives. That comparison only says the stored value is different; it says nothing about whether the value works. The resent request succeeding does not settle it either, because the resend probably can use the token straight from the refresh answer, while later requests depend on what was saved.

Suppose the login token is "A" and the refresh saves "B". The present check compares "A" with "B", passes and stops. If the refresh saved an empty text instead, "A" still differs from it and the test passes just the same. With a second request, "B" goes out, is accepted, and the preferences still hold "B". If the saved value were refused and traded for "C", comparing "B" with "C" would fail; if the request failed outright, the listener's error would be set and the null check would fail.

I extend this test rather than write a separate one, since the state needed is exactly the one it ends in: tokens expired once, one refresh done, the new token stored. A separate test would repeat the login and the expiry only to get back here. The second request takes a fresh listener, because the first one already has its model set and waiting on it would return at once. The wait again ends on either a model or an error, so a failure shows up without running to the 10000 limit.

One limit remains: if a refresh saved the same wrong value every time and each request recovered through a new refresh, the two stored values would match and this check would not notice. Catching that needs a count of refreshes on the server side, which I leave out. The existing assertions all stay, and the test's description has to mention the follow-up request, as it now covers more than the resend.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** An expired token is traded for a new one at /getToken and the request is sent again with it. */
+    /**
+     * An expired token is traded for a new one at /getToken and the request is sent again with it. The new token is
+     * kept, and the next request is answered with it without another refresh.
+     */
     @Test
     public void expiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         LoginActivity home = Journeys.registerAndLogIn();
@@ -99,7 +102,19 @@
         assertEquals("1", answer.model.getWSState());
         // The refreshed token is written back to the company preferences in place of the login
         // token.
-        assertNotEquals(oldToken, new CompanyPreference(home, db).getAuthToken());
+        String newToken = new CompanyPreference(home, db).getAuthToken();
+        assertNotEquals(oldToken, newToken);
+
+        // callList reads the token from the preferences, so this request goes out with the one the
+        // refresh stored.
+        Answer next = new Answer();
+        callList(home, next);
+
+        assertTrue(Host.settleUntil(() -> next.model != null || next.error != null, 10000));
+        assertNull(next.error);
+        assertEquals("1", next.model.getWSState());
+        // Another refresh would have stored another token, so the same one must still be there.
+        assertEquals(newToken, new CompanyPreference(home, db).getAuthToken());
     }
 
     /**
